The vaccine screen forgets every keyword as soon as it has been searched. A parent who looks up the same few vaccines again and again has to type each name in full every time, which is slow on a phone keyboard. The screen's options menu should offer the last five keywords searched, newest first, and choosing one should run that search again. The list should hold no repeats or blank entries and still be there after the app is restarted. With nothing searched yet, no empty menu should appear. Typed searches must open the results exactly as they do now.

Today search does one thing with the text it gets: it puts it in an intent for VaccineSearchActivity under "keyword" and starts that activity. Nothing on the screen records the text, so once the results are open the keyword lives only in that intent. If someone searches "polio" today and wants it again tomorrow, this screen has nothing to offer and the name has to be typed again.

The natural place to record a keyword is search itself, since it is where a typed keyword turns into a lookup. I call a small remember method at its top and leave the intent lines as they are. The typed text still goes out untouched, including any spaces around it. Only the remembered copy is trimmed, so " polio " and "polio" count as one entry. A keyword that is blank after trimming is not remembered, but the search still goes ahead as it does now.

For showing the list I want something that needs no new layout or wording. An options menu fits: each item's title is the keyword itself, so no string resource has to be added, and the date picker and buttons keep their room. A dialog would need a button or gesture to open it, and suggestions under the search field would depend on what CustomSearchView exposes, which I would have to check first. The cost is that a menu is less obvious than a visible row of keywords, and how it is reached depends on the device. I accept that for a shortcut which takes nothing away from typing.

The list changes while the activity is alive, because the user searches, comes back and opens the menu again. Filling it once in onCreateOptionsMenu would leave it stale, so I fill it in onPrepareOptionsMenu, which the platform calls before the menu is shown. The method clears its own group first, otherwise each opening would add the same keywords again. The items sit in a group of their own, so anything BaseActivity might put in the menu stays put, and onOptionsItemSelected passes every item outside that group to the superclass. Returning menu.hasVisibleItems() keeps an empty panel from appearing before the first search.

Choosing an item calls search with its title. That reuses the existing route to the results and also moves the keyword to the front, which is what newest first should mean. There is no need to check the keyword again on the way, because an entry can only get into the list by having gone through search once already.

For storage I use the activity's own private preferences. Saved instance state would survive a rotation but not the user leaving the screen with the back key, and that is just the case where retyping hurts. A string set in preferences loses order, so I store one string with a newline between keywords. A newline inside a keyword would split it in two when read back, so remember turns it into a space. A missing value reads as an empty list, which covers the first run.

Take the searches "polio", "measles" and then " polio ". At present these start three result screens and leave nothing behind. With the change the same three screens open with the same three texts, and the stored value goes from "polio" to "measles" over "polio" and then to "polio" over "measles", so the menu shows two items with "polio" on top. Six different searches A to F leave F, E, D, C and B, and A drops off. Removing an existing entry before inserting it at the front is what prevents repeats, and the trimming loop then holds the list at five.

Callers need no change. HealthCategoryActivity opens this screen with a plain intent and no extras, and the list does not depend on anything being passed in. The existing test builds the activity through its full setup, and an empty preference file is a normal starting state there. I use commit rather than apply because it works on every platform level and the value is at most five short strings. The header comment describes what the screen does, so it gains a sentence about the remembered keywords.

A test should run a few searches on a built activity, prepare a menu and check the titles and their order, including the repeated keyword, the sixth keyword and the blank one. It should also prepare the menu twice and expect no doubled items, build a second activity and expect the same list, and select an item and check that the started intent carries that keyword. One more check should confirm that a typed keyword with spaces around it still reaches the intent unchanged.

@@ -2,6 +2,8 @@
  * Entry screen for vaccine lookup. Two buttons open VaccineListActivity with the year, month and
  * day read from the date picker plus a scope value; the header's right button opens
  * VaccineAboutActivity; the search bar opens VaccineSearchActivity with the typed keyword.
+ * The last keywords searched are kept in the activity's preferences, and the options menu offers
+ * them again, newest first.
  * onCreate binds the views first so datePicker and the click handlers are ready, then builds the
  * header and a CustomSearchView that reports back through search and verify.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -23,6 +30,12 @@
 
 public class VaccineActivity extends BaseActivity implements
 		CustomSearchView.OnSearchListener {
+
+	private static final String RECENT_KEYWORDS = "recent_keywords";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 5;
+	// Menu group of the recent keywords, so that other menu items are left alone.
+	private static final int RECENT_GROUP = 1;
 
 	@InjectView(R.id.vaccine_wheel_date_picker) WheelDatePicker datePicker;
 	
@@ -41,6 +54,7 @@
 
 	@Override
 	public void search(String text) {
+		remember(text);
 		Intent intent = new Intent(this, VaccineSearchActivity.class);
 		intent.putExtra("keyword", text);
 		startActivity(intent);
@@ -49,6 +63,53 @@
 	@Override
 	public boolean verify(String text) {
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The list changes with every search, so it is built anew each time the menu opens.
+		menu.removeGroup(RECENT_GROUP);
+		for (String keyword : recentKeywords()) {
+			menu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, keyword);
+		}
+		return menu.hasVisibleItems();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RECENT_GROUP) {
+			search(item.getTitle().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private ArrayList<String> recentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+		if (saved != null) {
+			for (String keyword : saved.split(RECENT_SEPARATOR)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void remember(String text) {
+		// A line break separates the stored keywords, so none may stay inside one.
+		String keyword = text.trim().replace('\n', ' ');
+		if (keyword.length() == 0) {
+			return;
+		}
+		ArrayList<String> keywords = recentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > RECENT_MAX) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS, TextUtils.join(RECENT_SEPARATOR, keywords)).commit();
 	}
 
 	@OnClick(R.id.header_right_small)
